Adding a photo crashes when its file name has no extension. `addPhoto` splits the name at the last dot, so a name with no dot throws `StringIndexOutOfBoundsException`. By then the photo id counter has already moved on, so the failed call also uses up an id. A dot in a folder name is also taken as the start of the extension. Such a name should be accepted, with the whole name as the photo name and an empty extension. Only a dot after the last `/` should count. Names that work today must give the same name and extension.

Today `addPhoto(String, int, int, int)` increments `_lastPhotoId` first and then cuts `imageFile` at `imageFile.lastIndexOf(".")`. The text before that index becomes the name and the text after it becomes the extension. The comment above those lines admits the weakness: with no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So a perfectly ordinary file name without an extension takes down the whole call.

There is a second, quieter effect. The counter has already been bumped when the exception escapes. Suppose a caller catches it and goes on. No photo was added, yet the id was consumed, so the next photo gets a gap in its id. `getPhotoById` lookups by position-derived ids would then miss.

A third problem comes from the split looking at the whole string. Any dot anywhere counts, including one in a directory part if `imageFile` ever carries a path. For example, "my.photos/beach" gives the name "my" and the extension "photos/beach". One known caller builds the argument as a name plus "." plus an extension, so the common path always has a dot. The argument is still a free string, though, and a name from elsewhere may lack one.

My plan has two parts. First, the name and extension are worked out before the counter moves, so anything that still throws leaves `_lastPhotoId` and `_photos` exactly as they were. A null `imageFile` is one such case. Second, the splitting moves into small private static helpers. One helper finds the dot that really starts the extension. It takes the last dot, and only if that dot lies after the last '/'; otherwise it returns -1. Two more helpers build the name and the extension from that index. When there is no extension dot, the name is the whole string and the extension is the empty string.

I prefer this to simply wrapping the existing lines in a check on `dotIndex < 0`. Keeping the rule in one place makes the behaviour easy to read and test. It also means the "dot must be after the separator" rule cannot drift between the name and extension halves. I am not doing the obvious alternative of rejecting such names with a clearer exception: the photo itself is fine, and an empty extension describes it honestly. I also leave the ".jpg" case alone. There the last dot is at index 0, which is after a separator index of -1, so it still gives an empty name and "jpg", exactly as now. Changing that would alter results callers may already get.

Some example values under the present and new lines:
- "beach.v2.jpg": the last dot is at 8 and there is no '/', so both versions give "beach.v2" and "jpg".
- "photo.": both versions give "photo" and "". The trailing-dot case is unchanged.
- "scan": today this throws after incrementing the counter. With the new lines it gives the name "scan", the extension "", and the next id.
- "my.photos/beach": the last dot is at 2 and the last '/' is at 9. Today that gives "my" and "photos/beach". With the new lines the name is "my.photos/beach" and the extension is "".
- "a/b.c": the dot at 3 lies after the '/' at 1, so the result is "a/b" and "c" both before and after.

Elsewhere in the file, only the class header comment describes `addPhoto`. I widen it so it says names without a dot are accepted. The old inline comment about the crash becomes false, so it goes; its "beach.v2.jpg" example moves onto the helper that builds the name. The comment on the counter increment stays true: ids still run 1, 2, 3 in order of adding. The only difference is that the increment now happens after parsing. `clearPhotos`, `getPhotoById` and the parcel code are untouched, so the stored format and id numbering are unchanged.

I still have to check how `Photo` uses the extension it is given. It probably joins the name and extension into a file name. An empty extension might then produce a trailing dot or a name without one. That is a `Photo` concern and not something to paper over here. The known caller that clears and re-adds photos always passes a dotted name, so its results do not change.

A test should pin down these cases:
- `addPhoto("scan", ...)` returns a photo with id 1, the name "scan" and an empty extension. A following add gets id 2.
- "beach.v2.jpg" still splits into "beach.v2" and "jpg".
- "my.photos/beach" yields no extension.
- After an add with a null name throws, the next successful add still gets id 1 and the list holds one photo.

@@ -1,7 +1,9 @@
 /*
  * Holds an order being built: the chosen product, the photos added to it, the step of the flow the
  * user is on, quantity, shipping choice, contact and address fields, promo code and gift details.
- * addPhoto gives each photo a sequential id from _lastPhotoId, getPhotoById finds it again, and
+ * addPhoto splits the file name into name and extension (a name without a dot after its last '/'
+ * gets an empty extension), gives each photo a sequential id from _lastPhotoId, getPhotoById finds
+ * it again, and
  * clearPhotos empties the list and restarts the numbering. The whole state travels as a
  * Parcelable: writeToParcel and the Parcel constructor handle the same twenty-one values in the
  * same order, and CREATOR rebuilds orders through that constructor.
@@ -131,21 +133,50 @@
     }
 
     public Photo addPhoto(String imageFile, int width, int height, int degreesRotated) {
+        // The name is split before the counter moves, so a call that fails here leaves the counter
+        // and the photo list untouched and the next photo still gets the following id.
+        String imageName = getImageName(imageFile);
+        String extension = getImageExtension(imageFile);
+
         // The counter is incremented before the photo is built, so ids run 1, 2, 3 and so on in
         // order of adding.
         _lastPhotoId++;
 
-        // imageFile must contain a dot. Text before the last dot becomes the name and the rest the
-        // extension, so "beach.v2.jpg" gives "beach.v2" and "jpg". With no dot, lastIndexOf
-        // returns -1 and substring throws StringIndexOutOfBoundsException.
-        int dotIndex = imageFile.lastIndexOf(".");
-        String imageName = imageFile.substring(0, dotIndex);
-        String extension = imageFile.substring(dotIndex + 1);
-
         Photo photo = new Photo(_product, _lastPhotoId, imageName, extension, width, height, degreesRotated);
         _photos.add(photo);
 
         return photo;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when there is none. Only a dot after the
+     * last '/' counts, so a dot in a folder name is not taken for an extension.
+     */
+    private static int getExtensionDotIndex(String imageFile) {
+        int separatorIndex = imageFile.lastIndexOf('/');
+        int dotIndex = imageFile.lastIndexOf('.');
+
+        return dotIndex > separatorIndex ? dotIndex : -1;
+    }
+
+    /**
+     * Text before the extension dot, so "beach.v2.jpg" gives "beach.v2"; the whole string when
+     * there is no extension.
+     */
+    private static String getImageName(String imageFile) {
+        int dotIndex = getExtensionDotIndex(imageFile);
+
+        return dotIndex < 0 ? imageFile : imageFile.substring(0, dotIndex);
+    }
+
+    /**
+     * Text after the extension dot, so "beach.v2.jpg" gives "jpg"; empty when there is no
+     * extension.
+     */
+    private static String getImageExtension(String imageFile) {
+        int dotIndex = getExtensionDotIndex(imageFile);
+
+        return dotIndex < 0 ? "" : imageFile.substring(dotIndex + 1);
     }
 
     /**
